When a transparent image (a PNG or WebP with an alpha channel, such as a screenshot, sticker or logo) goes through the compressor with its default JPEG output, every transparent area comes out black. JPEG cannot store transparency, and nothing fills those areas before encoding. Users end up with dark blocks around shapes and text that looked fine in the original. Transparent regions should come out on a light, neutral background, white by default, and callers should be able to pick another colour. Opaque images and non-JPEG output must behave exactly as they do now.

Both file-writing entry points, `compressUri` and `compressFile`, decode the source with a power-of-two `inSampleSize` chosen by `sampleSize`. They then hand the bitmap to `write`. That method works out a single `scale` no larger than 1 so that the image fits inside `maxWidth` by `maxHeight`. It calls `Bitmap.createScaledBitmap` when `scale` is below 1, creates the destination directory, and encodes with `compressFormat` at `quality`. The default `compressFormat` is `Bitmap.CompressFormat.JPEG`. The crop pager calls both entry points and keeps that default.

The problem is what happens to alpha. A PNG or WebP with transparent pixels decodes into a bitmap whose `hasAlpha()` is true. `createScaledBitmap` keeps that alpha, and `bitmap.compress` with JPEG discards it. Transparent pixels are stored premultiplied, so their colour components are zero, and the encoder writes them as black. Nothing in `write` looks at the format or at the bitmap's alpha before encoding. Every transparent source therefore turns into an image with black backgrounds, which is the visible defect.

Take a 2000×1000 transparent PNG with the default 1920×1920 limits. `sampleSize` checks 2000/2 = 1000 against 1920 and 1000/2 = 500 against 1920, so it stays at 1. `scale` is min(1, min(1920/2000, 1920/1000)) = 0.96. The bitmap is scaled to 1920×960, still with alpha, and the JPEG shows black wherever the original was clear. An 800×600 transparent PNG gets `scale` 1 and no resizing, and its transparent areas also come out black.

The fix belongs at the point where the output format and the decoded bitmap meet, which is `write`. Flattening there covers both `compressUri` and `compressFile` at once, since both end in `write`. Only JPEG lacks an alpha channel among the formats a caller might pick. PNG and the WebP variants keep transparency, so flattening them would throw away information for no reason. The condition is therefore `compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()`. Opaque sources, including every ordinary camera JPEG, report no alpha and take exactly the same path as today.

There is an alternative: scale first with `createScaledBitmap` as now, then paint the result onto a background in a second step. That makes one more full-size bitmap than needed. Instead I compute the target width and height once, from the same `scale` and the same `Math.round` expressions the current code uses. In the alpha case I draw the source directly into a new ARGB_8888 bitmap of that size, which has been filled with the background colour. Drawing with a destination `Rect` of the target size and a `Paint` with `FILTER_BITMAP_FLAG` does the resize and the flattening in one pass. The filtering matches the `true` filter argument the current `createScaledBitmap` call passes. When no flattening is needed, the `else if (scale < 1f)` branch calls `createScaledBitmap` with the same width, height and filter as before, so that path does not change.

The decoded source in `write` always comes straight from `BitmapFactory` inside this class and is not shared with anyone. After drawing it onto the flattened bitmap I can recycle it right away. On a pager that handles several large images in a row, this keeps two large bitmaps from staying alive until the garbage collector gets to them. I do this only in the new helper. The existing branches keep their current memory behaviour, because changing them is not what this task is about.

For the background colour, white is the sensible default for photos and documents that had a clear backdrop. Some callers will want something else, for example to match a dark theme. I add a public `backgroundColor` field next to the existing public `quality` and `compressFormat` fields, defaulting to `Color.WHITE`. I also add a chaining `setBackgroundColor` in the same style as `setMaxWidth` and `setMaxHeight`. Existing callers set neither and get white. Their calls to `setDestinationPath`, `setMaxWidth`, `setMaxHeight`, `compressUri` and `compressFile` compile and behave as before for opaque input.

If the caller picks a background colour that is itself translucent, the flattened bitmap still carries that alpha. The JPEG encoder will then darken it just as it darkens transparency today. That is the caller's own choice. The default is opaque, and I do not try to guard against it beyond noting in the javadoc that the colour fills transparent areas.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. The file already depends on that package for `Bitmap` and `BitmapFactory`, so the imports go in the same block. I also extend the `compressUri` javadoc to say that transparent areas get the background colour when writing JPEG. `compressFile` is documented as "Like compressUri", so that one sentence covers it.

Two edge cases stay as they are. First, when `Math.round` produces a zero dimension for an absurd aspect ratio, both `createScaledBitmap` and `createBitmap` reject it the same way, so neither path changes that outcome. Second, a null decode still throws the existing "not an image" `IOException` before any of this runs. The `compress(Context, File)` method returns a bitmap through `ImageLoader` and writes nothing, so it is untouched. It never encodes JPEG itself.

After the change, the 2000×1000 transparent PNG from before produces a 1920×960 JPEG whose formerly transparent pixels are white, or whatever `backgroundColor` is. Semi-transparent edges blend against white instead of black. The 800×600 case produces an 800×600 JPEG with a white background and no resizing, because `width` and `height` fall back to the bitmap's own size when `scale` is 1. An opaque 4000×3000 camera JPEG decodes with sample 2, scales by 0.96 to 1920×1440, and goes through `createScaledBitmap` exactly as it does now.

A test should compress a small PNG with a fully transparent corner through `compressFile` and decode the resulting JPEG. It should check that the corner pixel is close to white, and that it matches a custom colour when `setBackgroundColor` is used. It should check that the output size still follows the max limits. The same input with `compressFormat` set to PNG should still contain a transparent pixel there. An opaque JPEG input should give the same output dimensions as before.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -18,6 +22,8 @@
     public int maxHeight = 1920;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public int quality = 80;
+    /** Colour that fills transparent areas when writing a format without alpha (JPEG). */
+    public int backgroundColor = Color.WHITE;
     public String destinationPath;
 
     public ImageCompressor(Context context) {
@@ -50,9 +56,15 @@
         return this;
     }
 
+    public ImageCompressor setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     /**
      * Reads the image at uri scaled down to fit maxWidth x maxHeight and writes it as fileName in the
-     * destination folder.
+     * destination folder. When writing JPEG, transparent areas are filled with backgroundColor instead of
+     * turning black.
      */
     public File compressUri(Context context, Uri uri, String fileName) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,8 +102,12 @@
             throw new IOException("not an image: " + fileName);
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int width = scale < 1f ? Math.round(bitmap.getWidth() * scale) : bitmap.getWidth();
+        int height = scale < 1f ? Math.round(bitmap.getHeight() * scale) : bitmap.getHeight();
+        if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flatten(bitmap, width, height);
+        } else if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         File directory = new File(destinationPath);
         directory.mkdirs();
@@ -101,4 +117,18 @@
         }
         return file;
     }
+
+    /**
+     * Draws source scaled to width x height over backgroundColor, so that a format without alpha does not
+     * encode transparent pixels as black. The source bitmap is recycled.
+     */
+    private Bitmap flatten(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        source.recycle();
+        return result;
+    }
 }
